Two deal writes that take several requests can stop halfway and leave bad data behind. Saving a deal's people and companies wipes the existing links before writing the new ones, so a failed save can leave the deal with none. A batch of board moves that fails partway keeps whatever had already gone through. Either operation should leave things as they were when it fails or is cancelled, as far as the server can still be reached, and still report the original error. Saving links should leave unchanged links alone, and refuse before writing when the deal can't be found.

Two operations here need more than one request to finish, and both accept being left in the middle. `syncLinks` clears `deal_contacts` for the deal, inserts the new rows, then does the same with `deal_companies`. `move` sends one update per deal concurrently. Their own comments admit the gap: a failed insert leaves the deal with no contact links, and updates that already finished are not undone.

The link case is the worse one, because it destroys information. Take a deal linked to contacts c1 and c2, saved with c2 and c3. Today both rows are deleted and then c2 and c3 are inserted. If that insert fails, the deal has no contacts at all, even though c2 was in both the old and the new selection. The exception also skips the company half, so companies keep their old state while contacts are gone.

The cause is the order and the breadth of the writes. Deleting everything first means the only copy of the old links disappears before the replacement exists. Swapping the order alone does not work, since a delete filtered only on `deal_id` would also take the rows just inserted. So I need to know which links exist and touch only the ones that differ.

With the current links in hand, the same save becomes one insert for c3 and one delete for c1, while c2 is never touched. I do all the additions, for contacts and companies, before any removal. If the connection dies for good in between, the deal has some links too many rather than too few, which a user can see and put right. A save that changes no links then writes nothing.

That ordering limits the damage but doesn't give a clean failure, so I also want to take back what was done. A small private helper, `allOrNothing`, runs a block, and on an exception runs an undo and rethrows the original. If the undo itself fails, that second exception is attached as suppressed, so the caller still sees the error that started it.

Cancellation goes through the same path, because leaving the screen midway through a save is as good a way to get half a result as a network error. A cancelled coroutine can't usefully make further suspending calls, so the undo runs under `NonCancellable`. The cost is that cancelling either operation may take a little longer to return, which seems a fair price for not leaving the deal half-written.

For links, the undo must not assume it knows which requests landed. A delete can reach the server and still fail on the way back. So the undo reads the links afresh and applies the difference back to the earlier set, using the same routine as the forward direction. In the example, if the insert of c3 succeeds and the delete of c1 fails without effect, the fresh read gives c1, c2 and c3, and the undo removes c3. If the delete did land, it puts c1 back as well.

For reading, I select both link tables nested under the deal in one request and pick the ids out with `rows`. This relies on `Db` passing a nested column list through and on the server knowing the relation between these tables; it probably does, but that has to be checked against the real backend. If the request is refused, the save fails before any write. I also check that each list is present in the answer, because a missing list read as "no links" would produce duplicate inserts and forget removals.

That read brings one new outcome: a deal whose row doesn't come back raises "This deal isn't here." before anything is written. I prefer that to inserting links against a deal that can't be seen. Repeated ids in the input collapse, since the wanted ids become sets. Kept rows also stay as they are instead of being recreated, so any display that relies on the insertion order of links may show a different order; that is worth a look.

For board moves I considered sending the updates one after another, but this only makes the halfway state more orderly. Instead I read where each deal stands before the first update and put them all back when one fails. Say d1 goes from stage a, order 4 to stage b, order 0, and d2 goes to stage b, order 1, with d2's update failing after d1's succeeded. Today d1 stays in b at 0. Afterwards d1 is written back to a at 4, d2 to its own earlier place, and the caller gets d2's error.

Restoring every deal in the batch, including those whose update may never have landed, is deliberate: for an untouched deal it rewrites the values it already has. Each restore stands alone, so one failure doesn't block the rest. `coroutineScope` waits for its children before it rethrows, so no local update is still running when the undo starts. Two gaps remain: a cancelled request could reach the server after the restore, and somebody else's move in that short window could be overwritten. Only a server-side transaction would close those.

The deals board hands moves over one at a time, each in its own call. A batch of one can't be half-done, so it goes straight to its single update, with no extra read and no extra delay on a drag. This also means the board gains nothing from the batch guarantee until it passes its changes together; I leave that calling code alone here. An empty batch still writes nothing.

The table and column names for the two link tables now sit in one small private enum, because reading, inserting and deleting all need the same pair. `linkContact` and `linkCompany` go through the same insert, so there is one shape for a link row. They still send a single row and still ask for none back. `linkProduct` has a different shape, with a price, and isn't part of the sync, so I don't touch it.

A test should pin the link sync with old c1, c2 and new c2, c3: exactly one insert and one delete, and none at all when the selection is unchanged. It should then fail the delete and expect the original links back with the original exception, and fail the read and expect no writes. For moves, a batch of two with one failing update should end with both deals at their earlier stage and order, a single move should issue one update and no read, and cancelling midway should still run the restore.

@@ -10,10 +10,14 @@
 import company.thetool.everything.features.records.with
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 object DealsService {
     /** Runs [block], returning null on any failure except cancellation. */
@@ -28,6 +32,24 @@
             null
         }
 
+    /** Runs [block]; when it fails or is cancelled, runs [undo] and rethrows the original exception. */
+    private suspend fun allOrNothing(undo: suspend () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled scope can't make further requests, so the undo is shielded from it.
+            withContext(NonCancellable) {
+                try {
+                    undo()
+                } catch (failedUndo: Exception) {
+                    // The first failure is the one to report; this one only travels along.
+                    e.addSuppressed(failedUndo)
+                }
+            }
+            throw e
+        }
+    }
+
     /** Loads the deals list data. */
     suspend fun listData(): DealsListData {
         val json = RecordsService.get("/api/deals/list-data") as? JsonObject
@@ -50,20 +72,44 @@
                 .eq("id", id),
         )?.let { DealRecord.of(it) }
 
-    /** Applies board moves, each `(deal id, stage id, board order)`, as concurrent updates. */
+    /**
+     * Applies board moves, each `(deal id, stage id, board order)`, as concurrent updates. When one
+     * of them fails, every deal in the batch is put back where it stood.
+     */
     suspend fun move(writes: List<Triple<String, String, Int>>) {
-        // If one update fails, the scope cancels the rest and rethrows; updates that already
-        // finished are not undone here.
-        coroutineScope {
-            writes.map { (id, stage, order) ->
-                async {
-                    Db.from("deals")
-                        .update(mapOf("stage" to stage, "sort_order" to order), returnRow = false)
-                        .eq("id", id)
-                        .execute()
-                }
-            }.awaitAll()
-        }
+        val places = writes.map { (id, stage, order) -> BoardPlace(id, stage, order) }
+        // A single move is one request and can't be half-done, so the deal isn't read first.
+        if (places.size == 1) {
+            putOnBoard(places.single())
+            return
+        }
+        // All places are read before the first update, so a failed read moves nothing.
+        val before = coroutineScope {
+            places.map { async { boardPlace(it.dealId) } }.awaitAll().filterNotNull()
+        }
+        // Each deal is put back on its own, so one failure doesn't keep the others from it.
+        allOrNothing(undo = { before.forEach { place -> safe { putOnBoard(place) } } }) {
+            coroutineScope {
+                places.map { async { putOnBoard(it) } }.awaitAll()
+            }
+        }
+    }
+
+    /** Where a deal stands on the board. */
+    private class BoardPlace(val dealId: String, val stage: String?, val order: Int?)
+
+    /** The deal's present place on the board; null when there is no such deal. */
+    private suspend fun boardPlace(id: String): BoardPlace? =
+        RecordsService.row(Db.from("deals").select("*").eq("id", id))?.let {
+            BoardPlace(id, it.text("stage"), (it["sort_order"] as? JsonPrimitive)?.intOrNull)
+        }
+
+    /** Writes one deal's stage and board order. */
+    private suspend fun putOnBoard(place: BoardPlace) {
+        Db.from("deals")
+            .update(mapOf("stage" to place.stage, "sort_order" to place.order), returnRow = false)
+            .eq("id", place.dealId)
+            .execute()
     }
 
     /** Delete a deal. */
@@ -82,40 +128,34 @@
         )?.let { DealRecord.of(it) }
     }
 
-    /** Sync generic deal-contact / deal-company links. */
+    /**
+     * Sync generic deal-contact / deal-company links. Links in both the old and the new selection
+     * are left alone; when a write fails, the old selection is restored.
+     */
     suspend fun syncLinks(dealId: String, contactIds: List<String>, companyIds: List<String>) {
-        // Links are replaced, not merged: the old rows are deleted first, so a failed insert
-        // leaves the deal with no contact links.
-        Db.from("deal_contacts").delete().eq("deal_id", dealId).execute()
-        // An empty list only clears the links, since inserting no rows is skipped.
-        if (contactIds.isNotEmpty()) {
-            Db.from("deal_contacts")
-                .insert(contactIds.map { mapOf("deal_id" to dealId, "contact_id" to it) }, returnRow = false)
-                .execute()
-        }
-        // Companies are replaced the same way as contacts, in a separate delete and insert.
-        Db.from("deal_companies").delete().eq("deal_id", dealId).execute()
-        if (companyIds.isNotEmpty()) {
-            Db.from("deal_companies")
-                .insert(companyIds.map { mapOf("deal_id" to dealId, "company_id" to it) }, returnRow = false)
-                .execute()
+        // Read before the first write, so a failed read changes nothing.
+        val before = linkedIds(dealId)
+        // An empty list clears the links of its kind.
+        val wanted = mapOf(
+            LinkTable.Contacts to contactIds.toSet(),
+            LinkTable.Companies to companyIds.toSet(),
+        )
+        // The undo reads the links afresh: after a failure it isn't known which writes landed.
+        allOrNothing(undo = { applyLinks(dealId, from = linkedIds(dealId), to = before) }) {
+            applyLinks(dealId, from = before, to = wanted)
         }
     }
 
     /** Link a single contact. */
     suspend fun linkContact(dealId: String, contactId: String) {
-        Db.from("deal_contacts")
-            .insert(mapOf("deal_id" to dealId, "contact_id" to contactId), returnRow = false)
-            .execute()
+        insertLinks(LinkTable.Contacts, dealId, setOf(contactId))
     }
 
     /**
      * Link a single company.
      */
     suspend fun linkCompany(dealId: String, companyId: String) {
-        Db.from("deal_companies")
-            .insert(mapOf("deal_id" to dealId, "company_id" to companyId), returnRow = false)
-            .execute()
+        insertLinks(LinkTable.Companies, dealId, setOf(companyId))
     }
 
     /** Link a product line with its chosen price. */
@@ -139,6 +179,51 @@
             ) as? JsonObject ?: JsonObject(emptyMap()),
         )
 
+    // region Link tables
+
+    /** A table linking deals to other records, with the column that holds the other record's id. */
+    private enum class LinkTable(val table: String, val column: String) {
+        Contacts("deal_contacts", "contact_id"),
+        Companies("deal_companies", "company_id"),
+    }
+
+    /** The ids linked to a deal now, per link table. */
+    private suspend fun linkedIds(dealId: String): Map<LinkTable, Set<String>> {
+        // Both tables are read nested under the deal, in one request.
+        val columns = LinkTable.values().joinToString(",") { "${it.table}(${it.column})" }
+        val deal = RecordsService.row(Db.from("deals").select(columns).eq("id", dealId))
+            ?: error("This deal isn't here.")
+        return LinkTable.values().associateWith { link ->
+            // A list missing from the response must not pass for a deal without links.
+            check(link.table in deal) { "This deal's links couldn't be read." }
+            rows(deal, link.table).mapNotNull { it.text(link.column) }.toSet()
+        }
+    }
+
+    /** Turns the links [from] into the links [to], writing only the differences. */
+    private suspend fun applyLinks(
+        dealId: String,
+        from: Map<LinkTable, Set<String>>,
+        to: Map<LinkTable, Set<String>>,
+    ) {
+        // All additions come before any removal, so stopping in between loses no link.
+        for ((link, ids) in to) insertLinks(link, dealId, ids - from.getValue(link))
+        for ((link, ids) in from) {
+            for (id in ids - to.getValue(link)) {
+                Db.from(link.table).delete().eq("deal_id", dealId).eq(link.column, id).execute()
+            }
+        }
+    }
+
+    /** Inserts one link row per id; no ids means no request. */
+    private suspend fun insertLinks(link: LinkTable, dealId: String, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        Db.from(link.table)
+            .insert(ids.map { mapOf("deal_id" to dealId, link.column to it) }, returnRow = false)
+            .execute()
+    }
+
+    // endregion
     // region Detail
 
     /** One deal by id. */
